The gold-detail list always asks the server for pages of 20 entries, and nothing can change that. A screen that shows more rows at once, or one that wants lighter requests, has no way to ask for a different page size. The size should be selectable when the presenter is created and changeable later. Existing callers must keep getting pages of 20, sent and signed exactly as today. A change of size must never mix page sizes within one loaded list, or entries would be skipped or repeated. Sizes of zero or below should be rejected.

Today the presenter keeps only one piece of paging state, nowPage. On a refresh it sets nowPage to 1, otherwise it adds num to it, and then it builds a parameter map with "pageNum" set to nowPage and "pageSize" set to the string literal "20". The same map goes into the HMAC input next to "m", "r" and "t", so the string "20" is part of what gets signed. Because the size is a literal inside getgoldDetail, the activity cannot choose it, and neither can the module that builds the presenter.

I want the size to become state of the presenter, with 20 as the default. Any caller that does nothing different must see no change. That rules out changing the value's type on the wire. The server and the signature both rely on the string form, so I keep sending a string and build it with String.valueOf(pageSize). For the default this gives exactly "20", the same characters that are sent and signed now.

The harder question is when a new size takes effect. Page numbers only mean something together with a size. Suppose the list has loaded pages 1 to 3 at 20 entries each, which is entries 1 to 60. If the size switched to 50 straight away, the next load-more would ask for page 4 at 50 and get entries 151 to 200, silently skipping 61 to 150. Going the other way, from a larger size to a smaller one, would repeat entries. So one list must keep one size for its whole life.

The code already suggests two ways to handle this. One is to reset nowPage inside the setter. That spreads page changes over two methods, even though the field comment says nowPage changes only inside getgoldDetail. It also leaves the list showing stale rows while the next load-more fetches page 2 at the new size. The other way is to keep the requested size apart from the size in use and take it over only where a list starts anyway, which is the isRefresh branch, where nowPage is already reset to 1. I take the second way. setPageSize stores a requested size, and the refresh branch copies it into pageSize next to nowPage = 1. The nowPage comment stays true and the reset happens in one spot.

An example with the default size. nowPage is 3 and the activity calls getgoldDetail(false, 1). Today that sends pageNum 4 and pageSize "20". After the change it sends the same pageNum 4 and pageSize "20", and the HMAC input is the same too. A refresh sends pageNum 1 and pageSize "20" in both versions.

An example with a new size. nowPage is 4 and the activity calls setPageSize(50), then getgoldDetail(false, 1). The request carries pageNum 5 and pageSize "20", because the current list keeps its size. A following getgoldDetail(true, 1) sends pageNum 1 and pageSize "50", and later load-more requests continue at 50. The presenter sets no time limit on that. If the activity never refreshes, the size it asked for is simply never used, and the setter's comment says so.

For creating the presenter I add a second constructor that takes the size. The existing two-argument constructor delegates to it with the default. That constructor is what the module calls today, so that call keeps compiling and behaves as before. The generated injector and factory only pass the presenter around and do not care how it was built. A presenter created with its own size sets both the size in use and the requested size to that value. Otherwise the first refresh would quietly drop back to the default.

Invalid sizes are rejected in both the constructor and the setter through one small static check that throws IllegalArgumentException for anything of 0 or below. The message includes the bad value. A size of 0 or a negative size would probably make the server return nothing or an error. With the check, a wrong value fails where it is set and not later, inside an asynchronous request whose onError only reaches the activity as a network problem. In the constructor the check runs after the field initializers but before the body assigns any field, which is allowed because the checked constructor does not itself delegate and a static call may follow its implicit super() call.

I also add a plain getter for the size in use, so the activity can learn how many rows a full page has. The activity probably decides whether more pages exist by comparing the number of returned entries with the page size. So far it could only do that against its own copy of 20, which would drift as soon as a different size is set. The default becomes a public constant, DEFAULT_PAGE_SIZE, so a caller can refer to it without repeating the number.

No threading concerns are added. Both getgoldDetail and the setter are called from the UI, and the new fields are read only on that thread, when the request is built before subscribeOn hands the work to the io scheduler or through getPageSize. The map already holds the converted string by then. The callbacks in onNext and onError do not touch the size. The empty-data path and the error path stay as they are, as does the rule that nowPage is moved before the request and not rolled back.

Some comments have to follow the code. The comment on the pageSize line names the literal "20" as the value sent, so it now says the value is sent as a string and is "20" for the default. The comment above the refresh branch describes only the page change, so it also says that the requested size takes effect there. The header comment of the class gets a sentence on the page size and when a change applies. The nowPage comment needs no change.

A test should pin down several things. First, a presenter built with the two-argument constructor puts the string "20" into both the request map and the HMAC input. Second, setPageSize followed by a load-more still sends the old size. Third, the next refresh sends pageNum 1 with the new size as a string, and getPageSize reports the size in use, not the requested one, until that refresh. Fourth, both the constructor and the setter throw for 0 and for -1, while 1 is accepted. Finally, a presenter built with 30 keeps sending "30" after a refresh instead of falling back to the default.

@@ -2,7 +2,8 @@
  * A presenter for the gold-detail list with paged loading. It keeps the current page in nowPage,
  * resets it to 1 on refresh and moves it forward by the given step otherwise. It then sends a
  * signed, AES-keyed GET and passes the decoded GoldDetail, an empty-data notice or the error back
- * to the activity, together with the isRefresh flag.
+ * to the activity, together with the isRefresh flag. The page size defaults to 20 and can be
+ * chosen on construction or changed later; a changed size takes effect on the next refresh.
  */
 package cn.landanor.mobile.ui.belribex.presenter;
 
@@ -38,9 +39,59 @@
      */
     private int nowPage = 1;
 
+    /**
+     * The page size used when no other size is chosen. It matches the size the list has always
+     * requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * This holds the page size sent with every request of the current list. It changes only on a
+     * refresh, so one list never mixes pages of different sizes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * This holds the page size asked for through setPageSize. It is taken over into pageSize on
+     * the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     public GoldDetailPresenter(GoldDetailActivity activity, AppComponent appComponent) {
+        this(activity, appComponent, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the presenter with a page size of its own. The size must be greater than 0.
+     */
+    public GoldDetailPresenter(GoldDetailActivity activity, AppComponent appComponent, int pageSize) {
+        checkPageSize(pageSize);
         this.activity = activity;
         this.appComponent = appComponent;
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Asks for a different page size. The new size is used from the next refresh on; load-more
+     * requests of the current list keep the size the list was started with.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that the current list is loaded with.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
     }
 
     /**
@@ -49,18 +100,19 @@
     public void getgoldDetail(final boolean isRefresh, int num) {
         // The page is changed before the request goes out and is not rolled back on failure. For
         // example, with nowPage at 3 and num 1 the request is for page 4, and a refresh requests
-        // page 1.
+        // page 1. A refresh also takes over the page size asked for through setPageSize.
         if(isRefresh){
             nowPage = 1;
+            pageSize = requestedPageSize;
         } else {
             nowPage += num;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", nowPage);
-        // pageSize is sent here as the string "20", not a number, and that string form is the
-        // value that gets signed.
-        map.put("pageSize", "20");
+        // pageSize is sent here as a string, not a number, and that string form is the value
+        // that gets signed. With the default size this is "20".
+        map.put("pageSize", String.valueOf(pageSize));
 
         final String aes = getAES();
         final String algorithm = getEncrypt(aes);
